When a background option row is bound to an item whose selection state differs from the holder's last bind, its image is requested before the row gets its new size. Glide can therefore decode the image for the old square. The new card, image and border sizes are also written without asking for a layout pass, so they only show if something else triggers one.

Each bind should size the row first, request the image for that size and make a changed size take effect by itself. The sizing rules should exist once instead of once per selection state. Names, colours, visibilities and clicks stay as they are.

In bind, the layout params of cvSelectBackground, ivBackground and ivBorder are fetched first, and the two pixel sizes are read from R.dimen.dp_52 and R.dimen.dp_50. The Glide load into ivBackground starts next. Only after that does the data.isSelected check decide which size applies, and each branch then writes width and height on all three params objects. The final numbers in those objects are correct, but they arrive too late for the image request, and nothing tells the views that they have changed.

The order matters because of how Glide picks a target size. When an ImageView has a fixed width and height in its layout params, Glide uses those values, less any padding, at the moment into is called. In a recycled holder, those values are whatever the previous bind wrote. The request is therefore sized for the item that used to occupy the row, not for the item being bound now.

The second weakness is that changing the fields of a LayoutParams object is silent. A view schedules a layout pass when requestLayout is called or when its layoutParams property is assigned, and the present branches do neither. In practice the row probably still gets measured in many cases, because setting text on a TextView can request a layout and RecyclerView measures rows that it attaches. That is a side effect of other work, though, and the size of the selected square should not depend on it.

Take a screen density of 2 and assume that the two dimension resources hold what their names suggest, so they resolve to 104 and 100 pixels. A holder that was last bound to an unselected item has 100 by 100 in its params. If it is now bound to a selected item, the present code calls into while ivBackground still says 100, and then writes 104. Ignoring padding, Glide prepares the image for 100 pixels and the view may stretch it to 104. With sizing done first, the params already say 104 when into runs, so the request matches the square that is displayed.

The opposite direction has the same fault. A holder going from selected to unselected asks for a 104 pixel image and is then set to 100 pixels. That is less visible than an enlarged image, but the request still carries the wrong size. The mismatch is only a few pixels either way, so I see this as a correctness and clarity problem rather than a dramatic visual one.

My approach is to choose one squareSize from data.isSelected right after the two dimensions are read, and to apply it to the three views before the Glide call. A small private function, resizeToSquare, does the work for one view. It writes both dimensions and then assigns the params back to the view, and that assignment is what requests the layout. The separate params variables in bind are then no longer needed, and neither are the twelve dimension assignments spread over the two branches.

I considered leaving the branches alone and calling requestLayout on the card at the end of bind. That would cover the layout pass only if the image and border sit inside the card, which I would have to check in the layout resource. It would also leave the image request in the wrong place. Moving the Glide call below the branches would fix the request size but keep two copies of the sizing code. Handling each view through its own params avoids any assumption about nesting and solves both problems together.

A layout request on every bind would be wasteful while scrolling, since most rebinds go from one unselected item to another. resizeToSquare therefore returns early when both width and height already equal the requested size. In the density 2 example, a holder at 100 that is bound to another unselected item leaves its params untouched and asks for no layout, whereas the present code rewrites 100 into all three objects. Both dimensions have to be compared, because a freshly inflated view could match in one and differ in the other.

Requesting a layout from inside bind is safe for a RecyclerView row. Binding normally happens before the row is measured, so the new params are picked up by that measurement. It should not delay the image either: Glide uses positive fixed dimensions from the params directly and does not need to wait for the view to be laid out.

Both branches also assign the same tvBackgroundName.text, so I set it once ahead of the selection check. The branches then contain only what really differs between the states. The text does not depend on the visibility or colour applied afterwards, so the row ends up showing the same name under the same conditions. I keep the branches themselves instead of folding every visibility into conditional expressions, because the two states are easy to compare side by side and the rule for the original background reads naturally inside the selected one.

Two comments have to follow the code. The header says that the image is loaded and the row is sized afterwards, which is the reverse of the new order. The note about recycled holders says that both branches set width and height, and that stops being true, although its warning still holds for visibilities and colours. I also want a comment beside the sizing calls that explains why they precede the load, since otherwise someone could swap them back without noticing the consequence. The constructor and the class name stay the same, so SampleShootHolder and SubcatHolder, which use the class name for their TAG, are unaffected.

A test should bind one holder to an unselected item, then to a selected one, then to an unselected one again, and check after each bind that the card, image and border params all equal the expected dimension. It should also lay the row out between binds and confirm that a size change leaves the resized views with a layout requested. For resizeToSquare, that means the layoutRequested flag is set on each of the three views whose size changed. Checking the image request needs a target or a fake loader that records the size, and the expected value is the new square, not the previous one. The dot, border, name and text colour deserve assertions in both states as well, including a selected item whose is_original is not 1, so that the shared name assignment cannot disturb them.

@@ -1,7 +1,7 @@
 /*
- * Binds one background option row. It loads the item's low-resolution image with Glide, then sizes
- * the card, image and border to a larger or smaller square depending on the item's isSelected
- * flag. A selected row also shows a dot and border and uses the selected text colour, while an
+ * Binds one background option row. It sizes the card, image and border to a larger or smaller
+ * square depending on the item's isSelected flag, then loads the item's low-resolution image with
+ * Glide. A selected row also shows a dot and border and uses the selected text colour, while an
  * unselected row hides them and uses a dimmer colour. Taps on the card go to the item click
  * listener with the current adapter position and the bound item.
  */
@@ -39,35 +39,29 @@
 
     override fun bind(data: BackgroundResponse.Backgrounds) {
         binding?.apply {
-            val params = cvSelectBackground.layoutParams
-            val imageParams = ivBackground.layoutParams
-            val imageBorder = ivBorder.layoutParams
-
             // The first dimension is for the selected item and the second for the rest.
             // getDimensionPixelSize turns both into whole pixels for the current screen density.
             val size = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_52)
             val otherSize = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_50)
+            val squareSize = if (data.isSelected) size else otherSize
+
+            // The views are sized before the image is requested. Glide reads a fixed size from the
+            // layout params of ivBackground when into() is called, and a recycled holder would
+            // otherwise still offer the size of the item it showed before.
+            resizeToSquare(cvSelectBackground, squareSize)
+            resizeToSquare(ivBackground, squareSize)
+            resizeToSquare(ivBorder, squareSize)
 
             Glide.with(BaseApplication.context)
                 .load(data.lowResImageUrl)
                 .into(ivBackground)
 
-            // Both branches set width and height on all three layout params and every visibility.
-            // A recycled holder keeps whatever a previous bind left, so nothing can be set in only
-            // one branch.
+            tvBackgroundName.text = data.bgName
+
+            // Both branches set every visibility and the text colour. A recycled holder keeps
+            // whatever a previous bind left, so no view state can be set in only one branch.
             if (data.isSelected) {
-
-                params.width = size
-                params.height = size
-
-                imageParams.width = size
-                imageParams.height = size
-
-                imageBorder.width = size
-                imageBorder.height = size
-
                 ivDot.visibility = View.VISIBLE
-                tvBackgroundName.text = data.bgName
                 ivBorder.visibility = View.VISIBLE
                 // only the original background shows its name while selected
                 if (data.is_original == 1){
@@ -80,17 +74,6 @@
                 selectedPosition = adapterPosition
 
             } else {
-
-                params.width = otherSize
-                params.height = otherSize
-
-                imageParams.width = otherSize
-                imageParams.height = otherSize
-
-                imageBorder.width = otherSize
-                imageBorder.height = otherSize
-
-                tvBackgroundName.text = data.bgName
                 tvBackgroundName.visibility = View.INVISIBLE
                 ivDot.visibility = View.INVISIBLE
                 ivBorder.visibility = View.INVISIBLE
@@ -107,5 +90,22 @@
         }
     }
 
+    /**
+     * Makes the view a square with sides of squareSize pixels. Changing the fields of the layout
+     * params does not schedule a layout pass, so the params are assigned back to the view, which
+     * does. A view that already has this size is left alone, so that a rebind in the same
+     * selection state asks for no extra layout.
+     */
+    private fun resizeToSquare(view: View, squareSize: Int) {
+        val params = view.layoutParams
+        if (params.width == squareSize && params.height == squareSize) {
+            return
+        }
+
+        params.width = squareSize
+        params.height = squareSize
+        view.layoutParams = params
+    }
+
 
 }
